Paging through the child progress list breaks down at the edges. After the server runs out of entries, every scroll to the bottom still sends another request for an ever higher page. If a scroll-triggered load comes back empty-handed (null response), the entries already on screen are hidden behind the error view and further scrolling stops working until the screen is reopened. A failed scroll load also fails silently. Scrolling should stop asking for pages once the end is reached. A failed or empty next-page load should keep the loaded entries visible, tell the user briefly, and let the next scroll retry the same page.

The list pages itself through three fields: `page`, `loadMore` and `progressBarVisible`. `onResume` sets `page` to 1, raises both flags and asks for the list. The scroll listener bails out while `loadMore` is true. Otherwise, when the last completely visible item is at position `listAddAll.size() - 1`, it requests the next page and raises `loadMore`. `onSuccess` clears the list on a refresh, appends the response, clears both flags and increments `page`. `onError` clears `loadMore`, hides the inline bar and shows a dialog only when the failed request was a refresh.

Nothing in this scheme knows where the data ends. `onSuccess` calls `page++` after every non-null response, whether or not it carried entries. Take a list whose first page returns ten entries. `page` becomes 2, and scrolling to position 9 asks for page 2. Suppose page 2 comes back empty. The list still holds ten items, so the visibility block keeps the list shown. But `page` becomes 3 and `loadMore` is false again. The next flick that lands on position 9 asks for page 3, then page 4, and so on for as long as the user keeps nudging the bottom of the list. Each of those requests also flashes the inline progress bar for nothing.

The null branch is worse. When `childProgressListModel` is null, the current code makes `error_view` visible and sets `search_layout` and `mrecyclervie` to GONE. It does this no matter how much is already loaded. It also never touches `loadMore`. After a scroll load with a null response, the ten entries the user was reading vanish behind the error text. `loadMore` stays true, so the scroll listener returns early forever. Only `onResume` resets it. The same stuck flag can happen in `getChildProgressList` itself: without a network it only toasts, and no callback ever follows. Any flag a caller raised for that request stays raised.

A smaller hole sits in the success path. `listAddAll.addAll(childProgressListModel.getChildProgressList())` assumes the inner list is never null. The server probably omits the array on some replies, and `addAll(null)` would throw.

The fix I want keeps the existing three fields and their meaning. It adds one more piece of state: a flag that records that the end has been seen. The scroll listener gets one more early return for that flag, next to `loadMore`. `onResume` clears the flag together with resetting `page`, because a full refresh starts over and the server may have new entries by then. I considered inferring the end from a short page instead of an empty one. Nothing in this class knows the page size, though. The comment about "10 loaded items" is only an illustration of the position arithmetic. Guessing a size would stop paging early if the server ever changed it. An empty page is the one signal I can trust without that knowledge. The cost is exactly one extra request at the end of the data.

`onSuccess` changes in four ways. `loadMore = false` moves to the top of the tag-1 block, so every response ends the request, including a null one. The request kind is read from `progressBarVisible` before anything resets it. `page` now advances only when the response carried entries. An empty or missing inner list instead sets the end flag and leaves `page` alone. The null branch splits in two. For a refresh it keeps today's behaviour: error view shown, search and list hidden, `no_record` left as it is, `progressBarVisible` untouched. For a scroll load it leaves the view alone and shows a short toast. Because `page` did not move, the next scroll to the bottom asks for the same page again. For the non-null path I call the getter three times rather than storing it in a local. That keeps me independent of the getter's exact declared collection type, and `addAll` accepts any collection of the right element type.

Going back to the ten-entry example with the new lines: page 1 returns ten items and `page` becomes 2. Page 2 returns an empty array. The list is not cleared, because `progressBarVisible` was false. Nothing is appended, `page` stays at 2, and the end flag is set. The visibility block still sees ten items and keeps the list visible. After that, scrolling to position 9 returns early and no request leaves the device. Opening the screen again runs `onResume`, which clears the flag and sets `page` back to 1.

Now the null case on a scroll load. Today the ten entries disappear and scrolling is dead. With the new lines, `loadMore` is cleared first and the view keeps its ten entries. The user sees "Could not load more entries", and the next scroll to position 9 requests page 2 again. `onError` gets the matching behaviour. A refresh failure still raises the dialog as before. A scroll-load failure, which today only hides the inline bar, now shows the same short toast. `page` was never touched on that path, so it already retried the same page; only the feedback is new.

For the no-network branch of `getChildProgressList`, I clear `loadMore` and hide `progressBar` before the existing toast. Clearing `loadMore` there only helps if the scroll listener has raised the flag before making the call. Today it raises the flag after the call, so I swap the two lines. `onResume` raises `loadMore` before calling, so a refresh without a network now also leaves scrolling unblocked. That is harmless, because the listener still needs a full last item to fire and still checks connectivity itself. `progressBarVisible` is deliberately left alone in that branch, so the next successful response still knows it should replace the list.

Several comments become false and need mending. These are the comment on `page` ("each successful response raises it by one"), the comment on `getChildProgressList` ("Without a network only a toast is shown"), the one inside the scroll listener about where the flag is cleared, the `onError` comment, and the `onResume` comment. Each gets reworded to match.

Edge cases worth thinking through start with an empty first page on refresh. Old code cleared the list, showed the server message and pushed `page` to 2. New code does the same visually, sets the end flag and keeps `page` at 1. Nothing can page from an empty list anyway. A refresh that returns entries after the flag was set cannot happen out of order, because `onResume` clears the flag before it requests. There is also the notification redirect in `onCreateView`, which can call `getChildProgressList("")` without raising `progressBarVisible`. A null response to that call now counts as a scroll load and keeps the view rather than blanking it. That is probably the better outcome for a background reload anyway.

The search filter is untouched. It still filters whatever `listAddAll` holds, and appended pages reach it through the same `notifyDataSetChanged` call as before.

A test should drive the fragment with a fake callback sequence. A ten-item page 1 followed by an empty page 2 must leave `page` at 2 and must not issue a third request on a further scroll to the last item. A null scroll-load response must leave the recycler visible with ten items, must clear `loadMore`, and must make the next scroll request page 2 again. A null refresh response must still show the error view. Finally, `onResume` after the end was reached must request page 1 and allow paging again.

@@ -67,6 +67,11 @@
      * starting another request while one is running.
      */
     private boolean progressBarVisible, loadMore;
+    /**
+     * Set once a response brings no entries, so the scroll listener stops asking for pages beyond
+     * the end; onResume clears it with every full refresh.
+     */
+    private boolean lastPageReached;
     private ProgressBar progressBar;
     /**
      * Passed by reference to the adapter, so every change here is followed by
@@ -74,8 +79,9 @@
      */
     List<ChildProgressList> listAddAll = new ArrayList<>();
     /**
-     * Next page number to request; it starts at 1, onResume resets it to 1, and each successful
-     * response raises it by one.
+     * Next page number to request; it starts at 1, onResume resets it to 1, and each response
+     * that brings entries raises it by one. Empty, null or failed responses leave it alone, so the
+     * next scroll load asks for the same page again.
      */
     int page = 1;
     private SessionManagerPlayfulMinds sessionManager;
@@ -179,17 +185,19 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // While a request is running loadMore is true, so no further page is requested.
-                if (loadMore || linearLayoutManager == null) {
+                // While a request is running loadMore is true, so no further page is requested;
+                // once an empty page has been seen, scrolling asks for nothing more.
+                if (loadMore || lastPageReached || linearLayoutManager == null) {
                     return;
                 }
                 // Fires when the last item is fully visible: with 10 loaded items that is position
                 // 9, which requests the current page and appends it.
                 if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == listAddAll.size() - 1) {
                     if (SingaltonUtill.getInstance().CheckInternetConnection(getActivity())) {
+                        // Raised before the call so that getChildProgressList can clear it when no
+                        // request is sent; otherwise onSuccess or onError clears it again.
+                        loadMore = true;
                         getChildProgressList("loadmore");
-                        // onSuccess or onError clears this flag again.
-                        loadMore = true;
                     } else {
                         SingaltonUtill.getInstance().showDialog("Your internet Connection appears to be offline", getActivity(), "");
                     }
@@ -321,7 +329,7 @@
      * An empty fromTab is a full load that turns on the callback's loading flag and hides the
      * inline bar; "loadmore" turns that flag off and shows the inline bar instead; any other value
      * changes neither. The page sent is the field page, so callers set it first. Without a network
-     * only a toast is shown and no callback follows.
+     * a toast is shown, loadMore is cleared and the inline bar hidden, and no callback follows.
      */
     private void getChildProgressList(String fromTab) {
         if (ConnectionUtils.isNetworkAvailable(getActivity())) {
@@ -341,6 +349,10 @@
 
             WebServiceCallHelper.callWebServiceChildProgressList(observerCallBack, getActivity(), page);
         } else {
+            // No callback follows, so the flag the caller raised for this request is cleared here;
+            // otherwise scroll loads would stay blocked until the next onResume.
+            loadMore = false;
+            progressBar.setVisibility(View.GONE);
             CommonUtils.Toast(getActivity(), getString(R.string.server_error));
         }
     }
@@ -353,18 +365,26 @@
             // The cast relies on the helper delivering a ChildProgressListModel for tag 1.
             ChildProgressListModel childProgressListModel = (ChildProgressListModel) response;
             progressBar.setVisibility(View.GONE);
+            // Whatever arrived, this request is over, so scroll loads may start again.
+            loadMore = false;
+            boolean refresh = progressBarVisible;
             if (childProgressListModel != null) {
                 // A refresh from onResume replaces the items; a scroll load appends to them.
-                if (progressBarVisible) {
+                if (refresh) {
                     listAddAll.clear();
                 }
-                listAddAll.addAll(childProgressListModel.getChildProgressList());
+                if (childProgressListModel.getChildProgressList() != null
+                        && !childProgressListModel.getChildProgressList().isEmpty()) {
+                    listAddAll.addAll(childProgressListModel.getChildProgressList());
+                    // Only a page that brought entries moves on: after the first page succeeds,
+                    // page becomes 2, so the next scroll load asks for page 2.
+                    page++;
+                } else {
+                    // An empty or missing page means the server has nothing beyond what is shown.
+                    lastPageReached = true;
+                }
                 madapter.notifyDataSetChanged();
-                loadMore = false;
                 progressBarVisible = false;
-                // After the first page succeeds, page becomes 2, so the next scroll load asks for
-                // page 2.
-                page++;
 
                 // Visibility depends on the whole accumulated list, so an empty later page keeps
                 // the existing items shown.
@@ -378,11 +398,16 @@
                     search_layout.setVisibility(View.GONE);
                     mrecyclervie.setVisibility(View.GONE);
                 }
-            } else {
-                // A null response shows the error view with whatever text no_record already holds.
+            } else if (refresh) {
+                // A null response to a refresh shows the error view with whatever text no_record
+                // already holds.
                 error_view.setVisibility(View.VISIBLE);
                 search_layout.setVisibility(View.GONE);
                 mrecyclervie.setVisibility(View.GONE);
+            } else {
+                // A null response to a scroll load keeps the items already shown; page is
+                // unchanged, so scrolling to the end again retries the same page.
+                Toast.makeText(getActivity(), "Could not load more entries", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -390,13 +415,16 @@
 
     @Override
     public void onError(String error, Throwable throwable) {
-        // Clearing loadMore lets a later scroll try again. progressBarVisible is left as it is, so
-        // the dialog appears only for errors during a full refresh, and the next success still
-        // replaces the list.
+        // Clearing loadMore lets a later scroll try again, and page is unchanged, so that scroll
+        // asks for the same page. progressBarVisible is left as it is, so the dialog appears only
+        // for errors during a full refresh, and the next success still replaces the list; any
+        // other failed load shows a short toast and keeps the items already shown.
         loadMore = false;
         progressBar.setVisibility(View.GONE);
         if (progressBarVisible) {
             SingaltonUtill.getInstance().showDialog(error, getActivity(), "");
+        } else {
+            Toast.makeText(getActivity(), "Could not load more entries", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -426,9 +454,11 @@
 
         } else {
 
-            // A full refresh starts from page 1, blocks scroll loads until the response arrives,
-            // and sets progressBarVisible so onSuccess clears the old items.
+            // A full refresh starts from page 1, forgets any end seen before, blocks scroll loads
+            // until the response arrives, and sets progressBarVisible so onSuccess clears the old
+            // items.
             page = 1;
+            lastPageReached = false;
             loadMore = true;
             progressBarVisible = true;
             getChildProgressList("");
